A participant's camera is a bare number, 1 for front and 0 for back, and every reset puts it back to front. Someone who mostly shows what is in front of them has to change camera again after each reset. Let the camera that a reset returns to be chosen per participant, with front remaining the default, and refuse a value that is neither camera. Callers should also be able to ask whether the front camera is in use and flip to the other one without handling raw numbers. The participant's printed form should include the current camera.

The camera is held as a public int, cameraId, which starts at 1. A trailing comment is the only thing that says 1 means front and 0 means back. reset writes the same literal 1 again, next to the lines that clear the network flag and restore the audience role. So the front camera is fixed in two places, and nothing on the object lets a caller say that this participant would rather begin on the back one.

The consequence is easy to follow with values. Take a participant with cameraId at 0, having moved to the back camera, and call reset. Under the present lines cameraId becomes 1, whatever was wanted. With the start camera set to back beforehand, the new lines give 0 after the same call. If nobody sets a start camera, reset still gives 1, because the new startCameraId field begins as CAMERA_FRONT, and that constant is 1.

I considered having reset simply leave cameraId alone, as its comment says it does for the flip flags and the two views. That would be less code, but it changes what every existing caller of reset gets: a participant who ended on the back camera would silently stay there. It also mixes up two different things, the camera in use at this moment and the camera to begin with. A brief look through the back camera should not become the starting point for what follows.

A parameter on reset is the other obvious route. I prefer a stored choice, because the code that resets a participant is probably not the code that knows the user's preference, and a parameter would have to be threaded through whatever sits between them. With a stored choice, reset keeps its signature, and existing calls compile and behave as before until somebody opts in.

The two constants, CAMERA_BACK and CAMERA_FRONT, take exactly the values in the existing comment, 0 and 1. They stay plain ints rather than an enum, since cameraId is a public int field that other code relies on: LiveRtcHelper, for one, copies it straight from one participant to another. Changing its type would break any code that treats it as an int, for no gain here. The field keeps its name, visibility and initial value, and I leave its short comment in place because it is still right.

For reading and flipping, isFrontCamera compares cameraId with CAMERA_FRONT, and switchCamera moves to the opposite camera and returns the new id. Starting from 1, switchCamera gives 0, and calling it again gives 1. Since the field is public, it can in principle hold something else, say 5; then isFrontCamera is false and switchCamera lands on the front camera, which is a sensible way back to a known value. switchCamera only changes the recorded state. Driving the actual capture device stays with whoever owns the RTC engine, and the method comment says so, because the name could otherwise suggest more.

setStartCameraId is stricter and throws IllegalArgumentException for anything but the two known values. A bad value stored there would do nothing at first and only surface at a later reset, far from the mistake, so failing at the call is kinder. No existing caller can hit this, as the method is new. The setter deliberately leaves cameraId alone: setting the start camera to back on a fresh participant still reads 1 until reset runs. Moving the current camera from a preference setter during a call would make the recorded camera disagree with the one really capturing.

One limit is worth keeping in mind. Code that copies a participant field by field will not carry the start camera across unless it is taught to, and a newly constructed participant always begins with front. For the local user, whose object is probably the one being reset, that should be fine, but it still has to be checked wherever that object gets replaced. I do not store the choice in preferences either; that would add a saved setting, and whoever offers the choice to the user can decide whether to persist it.

The printed form now ends with cameraId after isLeave, so a log line shows which camera a participant is on. The earlier entries keep their order and text. The comment there lists the camera among the omitted fields, which would become false, so it now names the start camera instead. The class header and the comment on reset also need a mention of the start camera, since describing the camera as simply going back to a default would hide the new behaviour.

Tests should pin down the untouched default first: a new participant has cameraId 1, and reset after setting 0 gives 1. Next, with the start camera set to back, cameraId stays 1 until reset and is 0 afterwards. Two calls to switchCamera return 0 and then 1, with isFrontCamera agreeing each time, and setStartCameraId(2) throws while the earlier choice survives. The reset cases need an application context, because reset reads the user id through BaseApp, so they probably belong in an instrumented test or one with a prepared context.

@@ -1,8 +1,8 @@
 /*
  * Holds one room participant's state during a call: id, name and image, mute flags, flip, leave
- * and network flags, role, camera id, and a video view for each of two RTC engines. reset puts the
- * media and role state back to its defaults and reloads the local user's id and profile from
- * preferences.
+ * and network flags, role, current and start camera, and a video view for each of two RTC engines.
+ * reset puts the media and role state back to its defaults and the camera back to the start camera,
+ * and reloads the local user's id and profile from preferences.
  */
 package com.beltenor.baselib.model.bean;
 
@@ -21,6 +21,12 @@
  */
 
 public class ChartUserBean {
+    /**
+     * The values cameraId can take.
+     */
+    public static final int CAMERA_BACK = 0;
+    public static final int CAMERA_FRONT = 1;
+
     public String mUserId;
     public String mUserImage;
     /**
@@ -36,7 +42,11 @@
     public AliRtcEngine.AliRtcVideoCanvas cameraCanvas;
     public TXCloudVideoView txVideoView;
     public int roleType = RoleType.Audience.getValue();//连麦后角色类型
-    public int cameraId = 1; //1 前置 0 后置
+    public int cameraId = CAMERA_FRONT; //1 前置 0 后置
+    /**
+     * The camera that reset goes back to.
+     */
+    private int startCameraId = CAMERA_FRONT;
 
     public boolean isMuteAudio() {
         return isMuteAudio;
@@ -54,7 +64,37 @@
         isMuteVideo = muteVideo;
     }
 
+    public boolean isFrontCamera() {
+        return cameraId == CAMERA_FRONT;
+    }
+
     /**
+     * Records the change to the other camera and returns its id. The RTC engine itself is not
+     * touched, the caller has to switch it.
+     */
+    public int switchCamera() {
+        cameraId = isFrontCamera() ? CAMERA_BACK : CAMERA_FRONT;
+        return cameraId;
+    }
+
+    public int getStartCameraId() {
+        return startCameraId;
+    }
+
+    /**
+     * Takes effect at the next reset, the current cameraId stays as it is.
+     *
+     * @param startCameraId CAMERA_FRONT or CAMERA_BACK
+     */
+    public void setStartCameraId(int startCameraId) {
+        if (startCameraId != CAMERA_FRONT && startCameraId != CAMERA_BACK) {
+            throw new IllegalArgumentException("Unknown camera id: " + startCameraId);
+        }
+        this.startCameraId = startCameraId;
+    }
+
+    /**
+     * Puts cameraId back to the start camera, which is the front one unless set otherwise.
      * Leaves mIsCameraFlip, mIsScreenFlip, cameraCanvas and txVideoView untouched.
      */
     public void reset() {
@@ -63,7 +103,7 @@
         isLeave = false;
         isNetError = false;
         roleType = RoleType.Audience.getValue();
-        cameraId = 1;
+        cameraId = startCameraId;
         // Needs BaseApp's context to be set already, and gives "" when no id is stored.
         mUserId = (String) SpUtils.get(BaseApp.getAppContext(), PrefKey.USER_ID.name(), "");
         UserInfo userInfo = GsonUtil.getInstance().fromJson((String) SpUtils.get(BaseApp.getAppContext(), "sp_user_info", ""), UserInfo.class);
@@ -77,7 +117,7 @@
 
     @Override
     public String toString() {
-        // Omits image, screen flip, network, role, camera and view fields.
+        // Omits image, screen flip, network, role, start camera and view fields.
         return "ChartUserBean{" +
                 "mUserId='" + mUserId + '\'' +
                 ", isMuteVideo=" + isMuteVideo +
@@ -85,6 +125,7 @@
                 ", mUserName='" + mUserName + '\'' +
                 ", mIsCameraFlip=" + mIsCameraFlip +
                 ", isLeave=" + isLeave +
+                ", cameraId=" + cameraId +
                 '}';
     }
 }
